The home screen tests can answer the wrong photo-picker request. A picker opened for a result stays queued after a tap returns it, so a later call that answers "the next" request may reply to an earlier button's picker instead of the one just clicked. The helpers should make each answer go to the picker of the button under test, and fail clearly when no such request exists.

The `tap` helper clicks a label and returns `shadowOf(home).getNextStartedActivity()`. Its comment says this is enough for each tap to see only what its own click started. That holds for the plain started-activity queue, but not for requests made with startActivityForResult. Robolectric records such an intent twice: once among the started activities and once among the for-result requests. `getNextStartedActivity` takes only the first copy. The second copy stays until something calls `getNextStartedActivityForResult`, and `picked` does exactly that, taking whatever request is oldest in that queue.

In `withSavedCutsAndCreationsButtonsOpenTheirScreens` the test taps "Blend" and only reads the `isBlend` extra. It then taps "Paste" and passes that picker to `picked`. Blend probably opens the same picker for a result, with `isBlend` set. If so, its request is still first in line. `picked` would deliver RESULT_OK with "/photo.jpg" to Blend's request code, and the next started screen would follow the blend path rather than the paste path. The final StickerActivity assertion would then be checking the wrong flow. It might fail for a confusing reason, or it might pass only because both paths happen to end in the same place. The existing `assertEquals(MainActivityTab...)` in `picked` does not catch this, because it checks the intent `tap` returned, not the request that actually gets answered.

One option is to make `picked` search the for-result queue for a request matching its argument and skip the others. That hides leftovers instead of removing them, and it still allows one test to depend on another tap's residue. I prefer to fix it where the comment's promise is made. Before clicking, `tap` empties both queues, so afterwards only what the click itself started remains. Draining the started-activity queue as well makes the comment true in full, including for intents started during setup. The comment is reworded to say why both queues are cleared.

On top of that, `picked` is sharpened. It asserts that a for-result request exists, with a message, instead of failing later with a NullPointerException on `request.intent`. It also asserts that the request's intent matches the picker it was given, by comparing `toUri(0)` of both. That form includes the component and the simple extras such as `isCutSelected` and `isBlend`. A Blend request answered in place of a Paste one would therefore differ in its extras and fail right away. With the draining in `tap`, the queue holds exactly the request from the last click, so in the paste flow "isCutSelected" false matches and the test proceeds as before.

Edge cases: `getNextStartedActivityForResult` returns null on an empty queue, so both loops end. For buttons that start nothing, such as "Crazy mirror" without cuts, `tap` still returns null after draining, so the `assertNull` checks keep their meaning. `assertNotNull` needs a new static import. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.km.cutpaste.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +125,19 @@
 	}
 
 	private Intent tap(String label) {
+		ShadowActivity shadow = shadowOf(home);
+		// An intent started for a result is queued twice, and getNextStartedActivity consumes only
+		// one copy, so both queues are emptied first: otherwise a request left by an earlier tap
+		// would still be waiting when picked asks for the next one.
+		while (shadow.getNextStartedActivity() != null) {
+			// Discarded: started before this click.
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Discarded: requested before this click.
+		}
 		HomeUi.click(home.getWindow().getDecorView(), label);
-		// getNextStartedActivity consumes the intent, so each tap sees only what its own click
-		// started.
-		return shadowOf(home).getNextStartedActivity();
+		// Only what this click started is left to return.
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Answers the picker the home screen started with a photo (and a licence) and returns what it opens next. */
@@ -136,6 +146,9 @@
 		// Takes the pending for-result request and delivers RESULT_OK with the photo to the home
 		// screen's result handling.
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		// The request answered must be the picker this click opened, with the same extras.
+		assertNotNull("the picker was not started for a result", request);
+		assertEquals(picker.toUri(0), request.intent.toUri(0));
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK,
 				new Intent().putExtra("path", "/photo.jpg").putExtra("licence", "CC BY"));
 		return shadowOf(home).getNextStartedActivity();
